The reset cabinet tests only ever try an "All" reset with a single cabinet picked on the home layout, although the behaviour they describe is about cabinets in the plural. A screen that resets only one of several picked cabinets would pass. They also always press the confirming button, so a reset sent without the user's agreement would not be caught either. Please cover both: with several cabinets picked, each of those and no other is reset once, and backing out of the confirmation resets nothing. The existing checks must stay as strict as they are.

The helper `resetAll` takes one nullable `selectedCabinetId`, opens the screen, ticks `chbAll`, presses `layoutControl`, reads the dialog text and presses `btn_right`, all in one go. That shape limits what the tests can say. At most one cabinet can be marked selected, and the `expected` total is either the size of the group or the constant 1. The test is called `onlyTheCabinetsPickedOnTheLayoutAreReset`, yet it can only pass the single id 3.

The gap is real because a selection loop can easily go wrong at the second element. With id 3 passed today, `expected` is 1 and the per-cabinet check wants 1 for cabinet 3 and 0 for the rest. A screen that takes the first selected cabinet and ignores the others satisfies that completely. With ids 2 and 3 picked, `expected` becomes 2, so such a screen stops at a sum of 1 and the "resets sent" assertion should fail. If it reset cabinet 3 twice instead, the sum would reach 2, but the per-cabinet check would find 0 where cabinet 2 needs 1.

A vararg of ids suits this better than a nullable list. An empty vararg keeps the meaning that null has now, so a bare `resetAll()` still expects one reset per cabinet in the group, and passing 3 alone still expects 1. Adding a second optional id next to the first would be a smaller step, but it would need another special case in `expected`. The selecting block simply runs its existing lookup for every id, and `first` keeps throwing when an id does not exist. A mistyped id therefore fails loudly instead of quietly picking nothing.

The second gap comes from the helper confirming unconditionally. A test for backing out needs the dialog while it is still open, so I split the helper at the point where the dialog is fetched. `askResetAll` stops there and returns the dialog. `resetAll` builds on it, captures the text before confirming as it does now, presses the button and waits for the total. A boolean parameter for whether to confirm would be shorter, but the wait for `expected` resets makes no sense when nothing is confirmed, and the function would end up with two unrelated endings.

For backing out I call `cancel()` on the dialog rather than look for a left-hand button. Only `btn_right` is used here, so I would have to check whether another id exists, whereas `cancel()` is part of the platform and is what the back key normally leads to. The test first asserts that the dialog is showing, because zero resets would prove little if no confirmation were up. It then runs for another 500 so that a late reset still has a chance to appear, the same allowance the picked-cabinet test already makes. I check only reset counts there. Whether data is reloaded before confirmation is a separate question that I do not want to settle by accident.

The checks for one and for several picked cabinets are identical apart from the ids, so they belong in one shared function. It keeps the assertion on the selected-cabinets wording, the extra wait and the per-cabinet counts, with membership in the picked ids replacing the comparison with 3. The single-cabinet test keeps its name and loses no check. The wording assertion now also applies with two picked, which fits the plural in the string's name.

Two assumptions need confirming when the tests run. Cabinet 2 has to exist beside cabinet 3 in the fixture's first group, which is probable given how the ids are used, and `first` will say so if it does not. The screen also has to honour several selected cabinets, as its selected-cabinets wording suggests. If it does not, the new case points at a real fault in the screen rather than in the test.

@@ -1,5 +1,6 @@
 package com.samsung.android.mobilelsm.ui.resetcabinet
 
+import android.app.Dialog
 import android.view.View
 import com.samsung.android.mobilelsm.AppRun
 import com.samsung.android.mobilelsm.R
@@ -15,26 +16,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResetCabinetTest : SingleScreenTest() {
-    /** Opens the screen, optionally with one cabinet picked on the home layout, and confirms an "All" reset. */
-    private fun resetAll(selectedCabinetId: Int? = null): String {
+    /** Opens the screen with the given cabinets picked on the home layout and asks for an "All" reset, leaving the confirmation open. */
+    private fun askResetAll(vararg selectedCabinetIds: Int): Dialog {
         val (activity, screen) = SingleScreens.open(device, R.string.COM_SID_SIGNAGE_RESET_CABINET) {
-            // Marks the cabinet with that id in the first cabinet group as selected; first throws
+            // Marks the cabinets with those ids in the first cabinet group as selected; first throws
             // if no cabinet has the id.
-            selectedCabinetId?.let { id -> MdcDataStore.selectedSbox.cabinetGroups.first().listCabinet.first { it.id == id }.isSelected = true }
+            selectedCabinetIds.forEach { id -> MdcDataStore.selectedSbox.cabinetGroups.first().listCabinet.first { it.id == id }.isSelected = true }
         }
         val root = screen.requireView()
         root.findViewById<View>(R.id.chbAll).performClick()
         AppRun.runFor(200)
         root.findViewById<View>(R.id.layoutControl).performClick()
         AppRun.runFor(200)
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms an "All" reset with the given cabinets picked and returns the texts of the confirmation. */
+    private fun resetAll(vararg selectedCabinetIds: Int): String {
+        val dialog = askResetAll(*selectedCabinetIds)
         // The dialog text is captured before confirming so the caller can check which confirmation
         // wording was shown.
         val title = AppRun.visibleTexts(dialog.window!!.decorView).toString()
         dialog.findViewById<View>(R.id.btn_right).performClick()
         // With no picked cabinet every cabinet in the group should get one reset, for example 4
-        // cabinets give 4; with one picked only that one, so 1.
-        val expected = if (selectedCabinetId == null) group.cabinets().size else 1
+        // cabinets give 4; with some picked only those, so 2 picked give 2.
+        val expected = if (selectedCabinetIds.isEmpty()) group.cabinets().size else selectedCabinetIds.size
         // Counts resets across the whole group, so a reset sent to the wrong cabinet still adds
         // up; per-cabinet checks come after.
         assertTrue("resets sent", AppRun.runUntil { group.cabinets().sumOf { it.resetCount() } == expected })
@@ -53,10 +59,30 @@
 
     @Test
     fun onlyTheCabinetsPickedOnTheLayoutAreReset() {
-        val title = resetAll(selectedCabinetId = 3)
+        assertOnlyPickedAreReset(3)
+    }
+
+    @Test
+    fun everyPickedCabinetIsResetWhenSeveralArePicked() {
+        assertOnlyPickedAreReset(2, 3)
+    }
+
+    @Test
+    fun cancelledResetAllResetsNothing() {
+        val dialog = askResetAll()
+        assertTrue("confirmation shown", dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a reset that should not have been sent to show in a count.
+        AppRun.runFor(500)
+        group.cabinets().forEach { assertEquals("cabinet ${it.id}", 0, it.resetCount()) }
+    }
+
+    /** Confirms an "All" reset with the given cabinets picked and checks that each of them, and no other, got one reset. */
+    private fun assertOnlyPickedAreReset(vararg pickedIds: Int) {
+        val title = resetAll(*pickedIds)
         assertTrue(title, title.contains(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.LFD_SID_PCSW_SURE_RESET_SELECTED_CABINETS)))
         // An extra wait so a late reset to another cabinet would still show in its count.
         AppRun.runFor(500)
-        group.cabinets().forEach { assertEquals("cabinet ${it.id}", if (it.id == 3) 1 else 0, it.resetCount()) }
+        group.cabinets().forEach { assertEquals("cabinet ${it.id}", if (it.id in pickedIds) 1 else 0, it.resetCount()) }
     }
 }
